The zipped serializer protocol's class documentation says it uses its magic byte sequence "by default". In fact the sequence is fixed. Every instance writes and expects the same six marker bytes, and a caller has no way to choose different ones.

Connections whose other end is set up with its own end-of-message marker therefore cannot use this protocol. I would like to give a different sequence when creating the protocol or before using it, and to read back which sequence is in effect. Instances created as today must keep the current marker bytes exactly, so existing peers and connectors keep working.

Today the protocol frames each message as a gzip stream followed by an uncompressed marker. `write` wraps the connection stream in a `GZIPOutputStream` behind a `NonClosingOutputStream`, serializes through a `DataOutputStream`, finishes and closes the gzip stream, and then writes `MAGIC_BYTES` with `os.write(MAGIC_BYTES)` and flushes. `read` builds a `MagicByteInputStream` over the connection stream with `MAGIC_BYTES`, reads through a buffered gzip stream, and calls `mbis.readMagicByte()` in a `finally` block so the stream stays aligned even when deserialization fails.

The marker is a `private static final` array, and both sides refer to it by name. The class javadoc describes it as what the protocol "uses by default", but no constructor, setter or subclass hook changes it. The documentation promises an option that the code does not have. Anyone whose peer expects a different trailing sequence has to copy the whole class to get one.

The feature I want is a per-instance marker. The constant stays as the default. A new instance field `magicBytes` starts as a clone of `MAGIC_BYTES`. Both `read` and `write` use that field instead of the constant. This is the smallest change that makes the "by default" wording true without touching the default wire format. Because the no-arg constructor keeps today's bytes, the connector that hands the protocol around as `ZippedSerializerProtocol.class` and probably instantiates it reflectively through the no-arg constructor gets exactly the same behaviour.

I considered two other approaches the code suggests. One is to drop `final` from the static array and let callers assign it. That would change the marker for every connection in the process at once, including connections to peers that still expect the default, so it is the wrong scope. The other is a protected getter that subclasses override. That works, but it forces a subclass for what is really configuration, and it does not match how the class is built today through the two public constructors. Per-instance state set through a constructor or a setter fits better. Each protocol object already owns its own serializer, and the marker belongs with it.

For configuration I add a constructor taking only the marker and one taking a serializer plus the marker. Each calls the matching super constructor and then `setMagicBytes`. The two existing constructors stay as they are. I only extend the no-arg constructor's javadoc to say that it uses the default sequence. I also add `getMagicBytes` and a static `getDefaultMagicBytes`, so callers can see which sequence an instance uses and what the default is without duplicating the six bytes in their own code.

The setter must reject `null` and an empty array with an `IllegalArgumentException`, and the message has to say why. An empty marker cannot delimit anything. The reader would have nothing to search for after the gzip data, and the stream could not be realigned in the `finally` block. Rejecting this when the value is set is better than failing later inside `read` with a wrapped `ProtocolException` whose cause is harder to trace. Beyond emptiness I impose no length rule. Longer sequences are probably less likely to turn up by chance in the compressed bytes, but that is the caller's trade-off, and the default already shows a sensible length.

Arrays are mutable, so the setter stores a clone and the getter returns a clone. Otherwise a caller could change the bytes after handing them over, and the instance's marker would change under an open connection. That would desynchronize the two ends in a way that is very hard to find. `getDefaultMagicBytes` likewise returns a clone so nobody can corrupt the shared constant. Since the stored array is never mutated after assignment, it does not matter that `MagicByteInputStream` probably keeps a reference to the array it receives.

Changing the marker mid-connection is a caller error I do not try to prevent. `write` reads the field once for `os.write`, and `read` passes it once to the `MagicByteInputStream` constructor. A single message is therefore always framed with one consistent sequence. But if one side changes its marker between messages and the other does not, the reader will not find the end. The class javadoc gets a new paragraph stating that both ends must use the same sequence, and the setter's javadoc repeats it.

Some things need no further change. The comments in `read` speak of "a trailing magic sequence" and "the marker", and the comment in `write` says the gzip trailer must precede "the magic bytes". These are generic wording and stay true for a custom sequence. I keep the javadoc on the constant, only tightening "Magic bytes." to say it is the default. The `finally` call to `readMagicByte()` and the exception wrapping are unchanged.

Consider a default instance writing a message. The bytes on the connection are the gzip member followed by 0x90 0x18 0xFF 0xEE 0xEE 0xFF. That is exactly what the current lines produce, and a default reader finds the marker there.

Now consider an instance built with the serializer-and-marker constructor and the marker { 0x01, 0x02, 0x03 }. Its write produces the gzip member followed by 0x01 0x02 0x03. Under the current code no such instance can exist, because every write ends in the six default bytes. A reader configured with the same three bytes reads the object back and then consumes exactly those three bytes, leaving the stream positioned at the next message. Calling `setMagicBytes(new byte[0])` throws an `IllegalArgumentException` with the message "The magic byte sequence must not be null or empty." and leaves the previous marker in place.

Tests should pin down several things. The first is a round trip of two consecutive objects over one byte buffer with a custom marker, checking that the second read starts cleanly after the first marker. Next, the buffer written by a default instance must end with the bytes from `getDefaultMagicBytes`, and a custom instance's buffer must end with its own marker. The setter must reject `null` and empty input, and the constructors taking a marker must reject them too. Finally, modifying the array passed to the setter, or the array returned by `getMagicBytes`, must not change what the instance writes afterwards.

@@ -25,17 +25,27 @@
  * By default {@link ZippedSerializerProtocol} uses the magic byte sequence:
  * <code>0x9018FFEEEEFF</code>
  * </p> 
+ * <p>
+ * A different sequence can be passed to the constructor or set with {@link #setMagicBytes(byte[])}, e.g. when the
+ * other end of the connection expects its own end-of-message marker. Both ends of a connection have to use the same
+ * sequence, otherwise the reader cannot find the end of a message.
+ * </p>
  * @see SerializerProtocol
  */
 public class ZippedSerializerProtocol extends SerializerProtocol
 {
 	/**
-	 * Magic bytes.
+	 * The default magic bytes.
 	 */
 	private static final byte[] MAGIC_BYTES = new byte[] { (byte)0x90, 0x18, (byte)0xFF, (byte)0xEE, (byte)0xEE, (byte)0xFF };
 
+	/**
+	 * The magic byte sequence used by this instance.
+	 */
+	private byte[] magicBytes = MAGIC_BYTES.clone();
+
     /**
-     * Creates a new instance of <code>ZippedSerializerProtocol</code>.
+     * Creates a new instance of <code>ZippedSerializerProtocol</code> that uses the default magic byte sequence.
      */
     public ZippedSerializerProtocol()
     {
@@ -52,6 +62,31 @@
     	super(pSerializer);
     }
 
+	/**
+	 * Creates a new instance of <code>ZippedSerializerProtocol</code> with a custom magic byte sequence.
+	 * 
+	 * @param pMagicBytes the magic byte sequence that marks the end of every message
+	 * @throws IllegalArgumentException if <code>pMagicBytes</code> is <code>null</code> or empty
+	 */
+    public ZippedSerializerProtocol(byte[] pMagicBytes)
+    {
+    	super();
+    	setMagicBytes(pMagicBytes);
+    }
+
+	/**
+	 * Creates a new instance of <code>ZippedSerializerProtocol</code> with a custom magic byte sequence.
+	 * 
+	 * @param pSerializer the serializer
+	 * @param pMagicBytes the magic byte sequence that marks the end of every message
+	 * @throws IllegalArgumentException if <code>pMagicBytes</code> is <code>null</code> or empty
+	 */
+    public ZippedSerializerProtocol(ISerializer pSerializer, byte[] pMagicBytes)
+    {
+    	super(pSerializer);
+    	setMagicBytes(pMagicBytes);
+    }
+
     /**
 	 * {@inheritDoc}
 	 */
@@ -65,7 +100,7 @@
 			// Each message sits between a gzip stream and a trailing magic sequence, so the same
 			// stream can carry many messages without the gzip reader's read-ahead consuming the
 			// next one.
-			MagicByteInputStream mbis = new MagicByteInputStream(is, MAGIC_BYTES, true);
+			MagicByteInputStream mbis = new MagicByteInputStream(is, magicBytes, true);
 			
 			try
 			{
@@ -114,7 +149,7 @@
 	        
 	        // Written uncompressed after the gzip data; read() uses it to find where this message
 	        // ends.
-	        os.write(MAGIC_BYTES);
+	        os.write(magicBytes);
 	        os.flush();
 		}
 		catch (Exception e)
@@ -123,4 +158,42 @@
 		}
     }
 	
+	/**
+	 * Sets the magic byte sequence that is written after every message and searched for on every read.
+	 * The other end of the connection has to use the same sequence.
+	 * 
+	 * @param pMagicBytes the magic byte sequence
+	 * @throws IllegalArgumentException if <code>pMagicBytes</code> is <code>null</code> or empty
+	 */
+	public void setMagicBytes(byte[] pMagicBytes)
+	{
+		if (pMagicBytes == null || pMagicBytes.length == 0)
+		{
+			throw new IllegalArgumentException("The magic byte sequence must not be null or empty.");
+		}
+		
+		// Copied so that later changes to the caller's array cannot desynchronize the two ends.
+		magicBytes = pMagicBytes.clone();
+	}
+	
+	/**
+	 * Gets the magic byte sequence that is used by this instance.
+	 * 
+	 * @return a copy of the magic byte sequence
+	 */
+	public byte[] getMagicBytes()
+	{
+		return magicBytes.clone();
+	}
+	
+	/**
+	 * Gets the magic byte sequence that is used if no other sequence is set.
+	 * 
+	 * @return a copy of the default magic byte sequence
+	 */
+	public static byte[] getDefaultMagicBytes()
+	{
+		return MAGIC_BYTES.clone();
+	}
+	
 }
